The display-name check only answers yes or no. The Java fallback already computes a cleaned-up form of the name (NFC, collapsed whitespace, trimmed ends) and then throws it away. A caller that wants to store or send the tidy name has to copy those rules, and the copies can drift apart. I want a public way to get the cleaned display name, or nothing when the name is invalid. The rules should live in one place, and the length limits should be usable by UI code. Whether a name is accepted must not change.

Today `isValidDisplayName` has two paths. With the library loaded it returns `nativeValidateDisplayName(dn)` and nothing else. Without the library it scans the raw code points for control and invisible characters. It then builds `n` by NFC-normalizing `dn`, replacing runs of `[\s\p{Z}]` with one space and trimming. Finally it checks `n` against a 32-byte UTF-8 limit and a 24-code-point limit. The string `n` is exactly what a caller would want to keep, but it is a local that disappears when the method returns a boolean.

This matters because, as far as I know, the program sends a name it calls `safeName` into `nativeCreateClient`. The rename screen, by contrast, only asks `isValidDisplayName(currentName)`. Anyone who wants the tidy form must repeat the normalize, replace and trim chain themselves. The numbers 32 and 24 are also buried as bare literals in the return expression, so a text field cannot show a matching limit without copying them too.

I will pull the cleanup chain into one private helper, `collapseDisplayName`, and call it from the fallback where `n` is built. The output of the fallback does not change. I will also add a public `normalizeDisplayName(String)`. It returns null when the input is null or `isValidDisplayName` rejects it, and otherwise returns the helper's result. Validity is still decided by `isValidDisplayName` alone, so the native check still has the final word when the library is loaded. The new method only adds the cleaned string on top of that answer.

I considered returning the cleaned name from inside `isValidDisplayName`, or making it return a result object. Both would break the boolean signature the rename screen relies on. I also considered asking native code for a canonical form. There is no such entry point among the declared native methods, and I do not want to invent a new JNI symbol the library does not export. Running the Java cleanup after a native "yes" is the smallest thing that works. The native check probably applies the same NFC-and-collapse rules, but that still has to be checked. If they differ, the native answer still decides acceptance, and only the returned spelling comes from Java.

The limits become public constants, `DISPLAY_NAME_MAX_UTF8_BYTES` and `DISPLAY_NAME_MAX_CODE_POINTS`. The return expression will use them instead of 32 and 24, with the same `<=` comparisons and the same `n.length() > 0` test. Naming them keeps the fallback and any UI counter in step. Their values are exactly the current literals, so nothing changes.

Here are some example results. For `"  Ana   Maria "`, today the fallback returns true and the caller learns nothing else. With the new method, `normalizeDisplayName` returns `"Ana Maria"`, since the spaces are 0x20, pass the code-point scan and collapse to single spaces. For `"e\u0301"`, an `e` followed by a combining acute accent, the scan passes, NFC composes it to `"é"` (two UTF-8 bytes, one code point), and the method returns `"é"`. For a name containing a tab, the raw scan rejects 0x09 before any collapsing, so `isValidDisplayName` stays false and `normalizeDisplayName` returns null. For `"   "`, it trims to empty, fails `n.length() > 0` and also yields null.

Edge cases: a null argument to `isValidDisplayName` keeps its current behaviour, since that path is untouched. The new method checks for null first, so it returns null instead of throwing when the library is not loaded. A string that becomes longer after NFC cannot slip through the fallback, because the fallback judges validity on the same normalized string the helper returns. The comment before the `n` assignment still describes the collapse correctly, so I only point it at the helper. The class header comment should mention that the cleaned name is now available as well.

A test should pin down several things. `normalizeDisplayName` must agree with `isValidDisplayName` on acceptance for a range of inputs. It should return `"Ana Maria"` and `"é"` for the two examples above. It should return null for a tab, for all-whitespace input and for null. Twenty-four copies of `"é"` should give null, because they take 48 bytes against the 32-byte limit.

@@ -5,7 +5,8 @@
  * returns a long handle that every per-client call takes as its first argument, and
  * nativeDestroyClient takes that handle back, while nativeServerFingerprint and
  * nativeValidateDisplayName take no handle. The volatile loaded flag, set in the static
- * initializer, decides which display-name check runs.
+ * initializer, decides which display-name check runs. normalizeDisplayName returns the
+ * cleaned-up form of a name that passes that check, or null.
  */
 package com.minofen.app;
 
@@ -20,6 +21,10 @@
     public static final int VOICE_PROFILE_DEFAULT_WB = 1;
     public static final int VOICE_PROFILE_ULTRA_LOW = 2;
     public static final int VOICE_PROFILE_LOW_LAT_LAN = 3;
+
+    // Display-name limits applied to the normalized name by the Java fallback check.
+    public static final int DISPLAY_NAME_MAX_UTF8_BYTES = 32;
+    public static final int DISPLAY_NAME_MAX_CODE_POINTS = 24;
 
     public static final NativeBridge INSTANCE = new NativeBridge();
     /**
@@ -156,14 +161,32 @@
             if (bad) return false;
         }
         // Runs of whitespace and Unicode separators each become one space, then both ends are
-        // trimmed, so "  Ana   Maria " becomes "Ana Maria".
-        String n = java.text.Normalizer.normalize(dn, java.text.Normalizer.Form.NFC)
-                .replaceAll("[\\s\\p{Z}]+", " ").trim();
+        // trimmed, so "  Ana   Maria " becomes "Ana Maria". The same helper backs
+        // normalizeDisplayName, so both agree on the cleaned form.
+        String n = collapseDisplayName(dn);
         // The byte limit is checked on the normalized form, which NFC can shorten by composing
         // characters.
         byte[] b = n.getBytes(java.nio.charset.StandardCharsets.UTF_8);
         // Both limits must hold: 24 code points of "é" pass the code-point limit but take 48 UTF-8
         // bytes, so they fail the 32-byte limit. A name that trims to empty returns false.
-        return n.length() > 0 && b.length <= 32 && n.codePointCount(0, n.length()) <= 24;
+        return n.length() > 0 && b.length <= DISPLAY_NAME_MAX_UTF8_BYTES
+                && n.codePointCount(0, n.length()) <= DISPLAY_NAME_MAX_CODE_POINTS;
+    }
+
+    /**
+     * Returns the display name NFC-normalized, with runs of whitespace and Unicode separators
+     * collapsed to one space and both ends trimmed, or null when dn is null or
+     * isValidDisplayName rejects it. Acceptance is decided by isValidDisplayName alone, so the
+     * native check still has the final word while the library is loaded.
+     */
+    public static String normalizeDisplayName(String dn) {
+        if (dn == null || !isValidDisplayName(dn)) return null;
+        return collapseDisplayName(dn);
+    }
+
+    // NFC-normalizes, collapses whitespace and separator runs to one space, and trims.
+    private static String collapseDisplayName(String dn) {
+        return java.text.Normalizer.normalize(dn, java.text.Normalizer.Form.NFC)
+                .replaceAll("[\\s\\p{Z}]+", " ").trim();
     }
 }
